The notice popup exposes its title, body text and button label as settable properties, but they only take effect if assigned before the dialog builds its content. Assigning one later changes the property while the screen keeps the old wording, with nothing to tell the caller so. A notice whose wording changes while it is open therefore cannot be updated in place. Assigning any of the three on an open notice should replace the matching text straight away. Assigning before the dialog is set up, and constructing it, should work as now. Updates to an open notice are made from the main thread.

The three strings, stTitle, stContext and btTitle, are public vars, so they look as if a caller can change them at any time. Today they are plain storage. initPopupContent copies each one into its view once, and nothing connects the property to the view afterwards. The class comment even admits it: the strings are read only at that point, and later changes do not reach views already shown.

A concrete case shows the gap. Say the popup is built with "Notice", "Please wait" and "OK", and is then shown. The caller assigns "All done" to stContext. Under the present lines, reading stContext gives "All done" while the view held in headerCalc still says "Please wait". The property and the screen disagree, and the assignment gives no sign that it had no visible effect. With the new lines the same assignment stores "All done" and sets it on headerCalc in the same call, while the title and the button keep "Notice" and "OK".

The natural place for this is the property itself. I could add a separate refresh method that the caller must remember after assigning, but then the bare assignment would go on looking right and doing nothing, which is the very trap I want to remove. Setter functions taking the new text would have the same flaw, since the vars would still be there beside them. Custom setters keep the names and types callers already use, and make the assignment mean what it appears to mean.

Each setter writes the backing field and then calls a small private function that copies the string into its view. initPopupContent calls the same three functions in place of its own copying blocks, so there is one path from string to view for each text. I keep the order it has now: button, then title, then body. The null checks move into those functions unchanged in meaning, so an id that is absent from the layout is still skipped rather than causing a throw.

Those same checks cover assignment before the dialog is set up. The view fields are null until the lookups in initPopupContent fill them, so an early assignment only stores the string, and the copy made during setup then picks up the latest value. For example, building with "Notice" and assigning "Update" to stTitle before showing displays "Update", both under the present lines and under the new ones. No separate flag for whether the content is ready is needed, because the view field already answers that question.

Kotlin does force one detail. A property with a custom setter and a backing field needs an initializer where it is declared, and cannot wait for the constructor body to give it its first value. So the three get an empty string there, which the constructor replaces at once with its arguments. No caller can observe the placeholder, because every construction runs through those assignments. The constructor lines themselves stay as they are, though they now go through the setters. Since no view has been looked up by then, they still amount to storing the strings, and I add a short comment there because this is easy to misread later.

Threading is the one new obligation. Today an assignment from a background thread after setup is harmless, because it touches no view. With the new setters it does touch a view, and Android expects that on the main thread. I considered posting the update when the call comes from elsewhere, but then the view would lag behind the property for some calls and not for others. Stating the rule in the class comment is simpler and matches how any other view is treated. It applies only once setup has run; before that, assignment remains mere storage.

As for existing use, I know of one fragment in the program that constructs this popup. The constructor parameters and the property types do not change, so that call compiles and gets the same dialog as today. Whether any code assigns the properties later from a worker thread still has to be checked, though it is unlikely, given that doing so has had no visible effect so far.

The title view deserves one more check. It is a SaleCat_GuideView rather than a plain TextView. Its text is already settable, and initPopupContent uses it that way, but until now that has probably happened only before the first draw. If it extends TextView, a later assignment will lay out and redraw by itself. If it is custom drawn, its text setter has to request that, and the right place to settle it would be that view, not this popup.

Two comments become false and need mending along with the code. The class comment must describe the live behaviour in place of the old limitation, and the note above the lookups can no longer say that every access below is guarded there, since the text copying now does its checking in the helper functions. I also add a line to each property's doc so the effect can be seen where it is used.

A test should pin down three things. Assigning each property after setup changes its own view and leaves the other two alone. Assigning before setup shows the newest string once the content is built. Constructing the popup and showing it without any assignment displays the three constructor arguments, with the button still closing the dialog.

@@ -2,8 +2,9 @@
  * Centered notice dialog with a title, a body text and one button whose label the caller supplies;
  * tapping the button closes the dialog. The constructor only stores the three strings.
  * initPopupContent, after the superclass setup, finds the views by id, wires the button to dismiss
- * and copies the strings into the views. The strings are read only at that point, so later changes
- * to stTitle, stContext or btTitle do not reach views already shown on their own.
+ * and copies the strings into the views. Assigning stTitle, stContext or btTitle after that updates
+ * the matching view at once; before that the new string is only stored, and initPopupContent picks
+ * it up. Once initPopupContent has run, assign them on the main thread only.
  */
 package com.lormeto.ui.pup
 
@@ -24,18 +25,33 @@
     var mContext: Context
     /**
      * 标题
+     * Assigning it on an open dialog also replaces the title shown.
      */
-    var stTitle: String
+    var stTitle: String = ""
+        set(value) {
+            field = value
+            showTitleText()
+        }
 
     /**
      * 内容
+     * Assigning it on an open dialog also replaces the body text shown.
      */
-    var stContext: String
+    var stContext: String = ""
+        set(value) {
+            field = value
+            showContextText()
+        }
 
     /**
      * 按钮
+     * Assigning it on an open dialog also replaces the button label shown.
      */
-    var btTitle: String
+    var btTitle: String = ""
+        set(value) {
+            field = value
+            showButtonText()
+        }
 
     private var purchasenomenuGamehomepageCon_str = "outline"
     var has_ZhifubaoSpecialpriceselfsampli = true
@@ -49,6 +65,8 @@
         btTitle: String
     ) : super(mContext) {
         this.mContext = mContext
+        // These go through the setters, but no view has been looked up yet, so the strings are
+        // only stored here.
         this.stTitle = stTitle
         this.stContext = stContext
         this.btTitle = btTitle
@@ -68,6 +86,33 @@
         return R.layout.salecat_commoditymanagement_multiselec
     }
 
+    /**
+     * Copies stTitle into the title view, or does nothing while there is no such view.
+     */
+    private fun showTitleText() {
+        if (evaluatelLoader != null) {
+            evaluatelLoader!!.text = stTitle
+        }
+    }
+
+    /**
+     * Copies stContext into the body view, or does nothing while there is no such view.
+     */
+    private fun showContextText() {
+        if (headerCalc != null) {
+            headerCalc!!.text = stContext
+        }
+    }
+
+    /**
+     * Copies btTitle into the button, or does nothing while there is no such view.
+     */
+    private fun showButtonText() {
+        if (dxtsVer != null) {
+            dxtsVer!!.text = btTitle
+        }
+    }
+
     private fun beforeMerchantsSslMaterial(selectedWithdraw: Double, photosClient: Float): Float {
         val siref = arrayListOf<Int>()
         val initializedMeter = mutableMapOf<String, Any>()
@@ -84,23 +129,18 @@
         has_ZhifubaoSpecialpriceselfsampli = true
         personalNextSuppleFlag = 9743
         super.initPopupContent()
-        // A lookup can yield null if the id is absent from the layout. Every access below is
-        // guarded, so a missing view is skipped rather than throwing.
+        // A lookup can yield null if the id is absent from the layout. The button wiring below and
+        // the functions that copy the strings check for that, so a missing view is skipped rather
+        // than throwing.
         dxtsVer = findViewById<TextView>(R.id.tvGotIt)
         evaluatelLoader = findViewById<SaleCat_GuideView>(R.id.tvTitle)
         headerCalc = findViewById<TextView>(R.id.tvContext)
         if (dxtsVer != null) {
             dxtsVer!!.setOnClickListener({ dismiss() })
         }
-        if (dxtsVer != null) {
-            dxtsVer!!.text = btTitle
-        }
-        if (evaluatelLoader != null) {
-            evaluatelLoader!!.text = stTitle
-        }
-        if (headerCalc != null) {
-            headerCalc!!.text = stContext
-        }
+        showButtonText()
+        showTitleText()
+        showContextText()
 
 
     }
